A review that has not been sent yet is lost as soon as the user leaves the evaluation screen. Coming back to the same order always shows five stars and nothing of what was written before, so a long text has to be typed again and the photos picked again. Keep the unsent text, star rating and photos on the device for each order, and show them again when that order's evaluation is reopened. Once the review has been posted successfully, its saved content must be gone. Opening an order with nothing saved should look as it does today.

When the screen is created, it sets the bar with ratingBar.setRating(5) and then attaches the rating listener. Nothing near that point looks for earlier input, so every opening begins from the same fixed state. The order list launches this activity with a fresh intent, so a second visit to the same order probably gets a new instance with empty views.

The cause is simply that the review lives only in the views: the input box, the rating bar and the photo grid. Once the activity is finished, those views go away and so does the content. A review with several photos takes real effort, and a single stray press on back should not cost all of it.

I considered asking for confirmation before leaving. That guards only against an accidental press; it does nothing when the system kills the process in the background or when the user really wants to finish later. Instance state does not help either, because it does not survive a finished activity. A small per-order draft on the device covers all three situations and needs no extra question to the user, so I choose that.

For storage I use the platform's SharedPreferences with a private file of its own. The project has its own preference helper, but I would have to check how it writes values, and mixing drafts with user data there makes clearing less tidy. Each draft is keyed by the order id together with the object id taken from dataBean, so two orders, or two items under one order, do not overwrite each other.

The moment to save is onPause. It runs on every way out, including when another activity such as a photo picker covers this one, so there is no need to hook individual buttons. If the process dies while another screen is in front, the draft already holds what was there before. Writing with apply keeps the pause from waiting on the disk.

That choice brings one trap. After a successful post, onResponse calls finish, and finishing triggers onPause, which would write the very review that has just been sent. Removing the stored values alone is therefore not enough. I also set a reviewSent flag, and saveDraft returns at once when it is true. Both success callbacks, the one after an image upload and the one without photos, call discardDraft just before finish. onError does not touch the draft, so a failed post leaves it available.

Restoring happens right after the default rating is set and before the listener is attached. With that order, selectLevel keeps behaving as it does now: it stays 0 until the user moves the bar, whichever rating is displayed. The comment on that field speaks of the bar being shown at 5, which is no longer always true, so it has to mention a draft's rating too. The requests read the bar directly according to the same comment, so a restored rating goes out as shown.

Take an order with id A1 and object B2 where the user types 很好, sets three stars and adds two photos, then leaves. Under the present lines, reopening it runs setRating(5) and shows five stars, with no text or photos put back. Under the new lines, onPause stores the text, the value 3.0 and the two paths under keys beginning with A1_B2_, and reopening puts the text back with the cursor at its end, sets the bar to 3 and fills the grid with both photos.

Now take the same order opened and closed without touching anything. The text is empty, the grid has no photos and the rating equals DEFAULT_RATING, so saveDraft removes any stored keys instead of writing an empty draft. The same branch handles a user who deliberately clears a previous draft. If only the stars were changed, that still counts as content and is kept. When no draft exists, restoreDraft returns before touching the views, so the screen starts exactly as it does today.

Photos are stored as paths, not copies, joined by line breaks so that their order is kept, which a string set would not guarantee. A picture may be deleted or become unreadable between visits, so each path is checked with canRead and skipped if it fails. A skipped photo is then dropped for good at the next pause. I accept that, because offering a file that cannot be uploaded would be worse. TextUtils.split gives an empty array for an empty string, so a draft without photos needs no special case.

One case stays imperfect. If the user leaves while a post is still running, the draft is saved, and the later success removes it, provided the callback is still delivered. If the same order has been reopened in between, the new instance has already loaded the draft and will save it again when paused. That needs a slow response and a quick return, and the result is only a leftover draft, so I leave it.

A test should pin down the round trip of text, a non-default rating and photo order for one order, and that a different order opens clean. It should check that a successful post followed by onPause leaves nothing stored, on both submission paths, and that a failed post keeps the draft. It should also cover a draft whose photo file has disappeared, where the remaining photos must still show up.

@@ -5,12 +5,14 @@
  * onResultHandler then builds the review from the returned image URLs and posts it. Photos are
  * picked through BGAPhotoPicker after EasyPermissions grants storage and camera access, and picker
  * results come back through onActivityResult into the nine-photo grid. A successful post
- * broadcasts a MessageEvent with the text notify on EventBus before finishing.
+ * broadcasts a MessageEvent with the text notify on EventBus before finishing. An unsent review is
+ * kept as a per-order draft on pause, restored in onLCreate and discarded after a successful post.
  */
 package com.qualaLia.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -118,10 +120,17 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
-     * Starts at 0 even though the bar is shown at 5, because the listener is attached after
-     * setRating. The requests read the bar directly instead.
+     * Starts at 0 even though the bar is shown at 5 or at a draft's rating, because the listener
+     * is attached after setRating. The requests read the bar directly instead.
      */
     private int selectLevel = 0;//选择的星级
+
+    private static final float DEFAULT_RATING = 5;//默认星级
+    private static final String DRAFT_STORE = "evaluate_draft";//草稿文件名
+    /**
+     * Set once the review is posted, so that the onPause caused by finish does not save it again.
+     */
+    private boolean reviewSent = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -136,7 +145,9 @@
         tvTitle.setText("评价订单");
         getExpresscodeHandler = new GetExpresscodeHandler(this);
 
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
+        // Must run before the rating listener is attached, see selectLevel.
+        restoreDraft();
 
         // Keeps selectLevel in step with user changes. The cast drops the fraction, e.g. 3.5
         // becomes 3.
@@ -212,6 +223,7 @@
                             public void onResponse(String response) {
                                 Logger.e(response);
                                 EventBus.getDefault().post(new MessageEvent("notify"));
+                                discardDraft();
                                 finish();
                             }
                             @Override
@@ -262,6 +274,7 @@
                 public void onResponse(String response) {
                     Logger.e(response);
                     EventBus.getDefault().post(new MessageEvent("notify"));
+                    discardDraft();
                     finish();
                 }
 
@@ -386,6 +399,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent review of this order. An untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (reviewSent) {
+            return;
+        }
+        String content = etInput.getText().toString();
+        float rating = ratingBar.getRating();
+        ArrayList<String> photos = snplAddPhotos.getData();
+        if (TextUtils.isEmpty(content) && photos.size() == 0 && rating == DEFAULT_RATING) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putFloat(draftKey("rating"), rating)
+                .putString(draftKey("photos"), TextUtils.join("\n", photos))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. Photos that can no longer be read are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (!store.contains(draftKey("content"))) {
+            return;
+        }
+        etInput.setText(store.getString(draftKey("content"), ""));
+        etInput.setSelection(etInput.length());
+        ratingBar.setRating(store.getFloat(draftKey("rating"), DEFAULT_RATING));
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : TextUtils.split(store.getString(draftKey("photos"), ""), "\n")) {
+            if (new File(path).canRead()) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() > 0) {
+            snplAddPhotos.setData(photos);
+        }
+    }
+
+    private void discardDraft() {
+        reviewSent = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("rating"))
+                .remove(draftKey("photos"))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return dataBean.getOrderId() + "_" + dataBean.getObjectId() + "_" + field;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
